Every setter on InpatientEvents calls updateLWState(), even when the value passed in is the one the object already holds. Writing back epiid 42 over 42, or null over null, therefore flags an untouched inpatient stay as updated, and stays that nobody altered look like edits. A setter should flag the stay only when the value really differs. The getter must still return exactly what was last passed in. Handing back the same admit or discharge time object must still flag the stay, since that object may have been altered in the meantime.

Each of the seven setters does two things without any condition: it assigns the field and then calls updateLWState(). The comment above them says so outright, including for null and unchanged values. The constructor that takes all the fields leaves the LWBase state alone, so a stay built that way begins without a mark from this class, and the first setter call adds one whatever it carries. The cause is simply that the old value is never looked at before it is overwritten.

This matters because the state is presumably what tells the rest of the program that a stay needs saving or sending. InpatientEvents objects are filled into lists from query results and read by a demographics report presenter, so they do represent loaded records. Code that copies a set of values back onto such a record, most of them identical, marks it just as firmly as a real correction of the discharge time would.

Take a stay with _epiid 42. Today setepiid(42) stores 42 and calls updateLWState(). With the comparison in place, valueDiffers(42, 42) is false, so 42 is stored and the state is left alone. setepiid(43) gives true and still marks the stay. For _facility holding null, setfacility(null) marks the stay now and will not afterwards, while setfacility("North") marks it in both cases. Going from "North" to null is also a difference, so clearing a field keeps its mark.

The comparison has to use equals and not ==. Two Integer objects with the same large number are often different instances, and so are two equal strings read at different times, so an identity check would miss most of the repeats I want to catch. Strings are compared exactly, so a change of case or a trailing blank in _reasonforadmission still counts as a change. I write the null handling out in a small private method instead of using java.util.Objects, because part of this program runs on Android and older platform levels lack that class.

The two times need more care. I do not know from here whether HDateTime can be modified after it is created, and I should assume it can. If someone fetches the discharge time with getdischargedate(), alters that object and passes it back to setdischargedate, the field and the argument are the same instance, and equals would report no difference although the content has moved. Skipping the mark there would lose a genuine edit, so timeDiffers treats the non-null instance already held as changed, which is what happens today.

For a different HDateTime instance the result depends on its own equals. If it compares by value, a fresh object for the same moment no longer marks the stay. If it only inherits identity from Object, two separate instances always differ and the setter behaves as it does now, so the fallback is harmless. What still has to be checked is that its equals does not ignore a part of the time that matters when a stay is saved.

I considered returning early when nothing differs, which would be shorter. That would leave the old object in the field when an equal but separate time is passed, so a later alteration through the caller's reference would no longer reach the stay. Always assigning and making only the state call conditional keeps every getter returning exactly what was last set. The outcome of the comparison has to be taken before the assignment, hence the local variable in each setter.

A test should set each field to an equal value, to a different one, to null from a value and to null from null, and check the state after each call. It should also cover the same time instance passed back, and confirm with an equal but separate time that the getter returns the new instance. One thing to look for among callers is code that writes a value onto itself purely to force an update; for numbers and text that will stop working. The comments describing the unconditional call become false and need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Holds one inpatient stay: admit and discharge times, facility, a record number string and the
  * reason for admission, linked by epiid. The seven-argument constructor assigns every field
- * without touching LWBase state, and each setter assigns its field and then calls the inherited
- * updateLWState().
+ * without touching LWBase state. Each setter assigns its field and calls the inherited
+ * updateLWState() only when the new value differs from the one held before.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -15,7 +15,8 @@
 	 private  Integer      _ROWID    ;
     /**
      * Admit and discharge times are independent fields; a null discharge time is accepted, and
-     * nothing checks their order.
+     * nothing checks their order. Setting the instance already held counts as a change, because
+     * its content may have been altered in place.
      */
     private  HDateTime    _admitdate    ;
     private  HDateTime    _dischargedate    ;
@@ -50,19 +51,36 @@
 
 	public  Integer       getROWID    ()             { return _ROWID     ; }
 	/**
-	 * Each setter runs updateLWState() after the assignment, also for null or unchanged values.
+	 * Each setter always stores the value it is given, and runs updateLWState() after the
+	 * assignment only if that value differs from the previous one. Null over null is no difference.
 	 */
-	public  void          setROWID    (final Integer newvalue) { _ROWID     = newvalue; updateLWState(); }
+	public  void          setROWID    (final Integer newvalue) { final boolean changed = valueDiffers(_ROWID, newvalue); _ROWID     = newvalue; if (changed) updateLWState(); }
 	public  HDateTime     getadmitdate()             { return _admitdate     ; }
-	public  void          setadmitdate(final HDateTime newvalue) { _admitdate     = newvalue; updateLWState(); }
+	public  void          setadmitdate(final HDateTime newvalue) { final boolean changed = timeDiffers(_admitdate, newvalue); _admitdate     = newvalue; if (changed) updateLWState(); }
 	public  HDateTime     getdischargedate()             { return _dischargedate     ; }
-	public  void          setdischargedate(final HDateTime newvalue) { _dischargedate     = newvalue; updateLWState(); }
+	public  void          setdischargedate(final HDateTime newvalue) { final boolean changed = timeDiffers(_dischargedate, newvalue); _dischargedate     = newvalue; if (changed) updateLWState(); }
 	public  Integer       getepiid    ()             { return _epiid     ; }
-	public  void          setepiid    (final Integer newvalue) { _epiid     = newvalue; updateLWState(); }
+	public  void          setepiid    (final Integer newvalue) { final boolean changed = valueDiffers(_epiid, newvalue); _epiid     = newvalue; if (changed) updateLWState(); }
 	public  String        getfacility ()             { return _facility     ; }
-	public  void          setfacility (final String newvalue) { _facility     = newvalue; updateLWState(); }
+	public  void          setfacility (final String newvalue) { final boolean changed = valueDiffers(_facility, newvalue); _facility     = newvalue; if (changed) updateLWState(); }
 	public  String        getmrnumber ()             { return _mrnumber     ; }
-	public  void          setmrnumber (final String newvalue) { _mrnumber     = newvalue; updateLWState(); }
+	public  void          setmrnumber (final String newvalue) { final boolean changed = valueDiffers(_mrnumber, newvalue); _mrnumber     = newvalue; if (changed) updateLWState(); }
 	public  String        getreasonforadmission()             { return _reasonforadmission     ; }
-	public  void          setreasonforadmission(final String newvalue) { _reasonforadmission     = newvalue; updateLWState(); }
+	public  void          setreasonforadmission(final String newvalue) { final boolean changed = valueDiffers(_reasonforadmission, newvalue); _reasonforadmission     = newvalue; if (changed) updateLWState(); }
+
+	/**
+	 * Compares by equals(), with null equal only to null.
+	 */
+	private static boolean valueDiffers(final Object oldvalue, final Object newvalue)
+	{
+		return oldvalue == null ? newvalue != null : !oldvalue.equals(newvalue);
+	}
+
+	/**
+	 * Like valueDiffers(), but the non-null instance already held always counts as different.
+	 */
+	private static boolean timeDiffers(final HDateTime oldvalue, final HDateTime newvalue)
+	{
+		return (oldvalue != null && oldvalue == newvalue) || valueDiffers(oldvalue, newvalue);
+	}
 }
